A door call carries an expiry time, but today it is only kept as the raw string it arrived with. Nothing in the model turns that string into a point in time or says whether the call has run out. Any code that wants to ignore or drop a stale door call has to parse the value itself and guess its format. The model should be able to tell callers when the call expires, whether it has already expired and how much time is left. A missing or unreadable expiry must never make a call look expired. What gets parcelled must not change.

The class is a plain Parcelable holder for a door call. It has ten instance fields, a matching writeToParcel and Parcel constructor, and getters and setters. The expiredAt field is a String, and its own comment says so directly: it is kept as a string, and nothing here parses it or checks whether it has passed. The phone service fills it from the broadcast JSON key "expiredAt" and otherwise only reads transactionID, room and door identifiers from the model. So the model has no place that answers the obvious question about an incoming call: is it still valid?

The need comes from that missing step. A door call that arrives late, or is shown again after its window has closed, should be recognisable as stale. At present the only way to find out is to take getExpiredAt(), work out what shape the text has, parse it and compare it with the clock. If every caller does that separately, they will drift apart in how they read the value. That matters most for the difference between seconds and milliseconds, which is the classic mistake with epoch numbers from a server.

I want the reading of expiredAt to live next to the field. The model gains getExpiredAtMillis(), which returns the expiry as epoch milliseconds or -1 when the value is missing or cannot be read. It also gains isExpired(long nowMillis) with a no-argument isExpired() that uses System.currentTimeMillis(), and getRemainingMillis(long nowMillis). The versions that take a time exist so tests and callers with their own clock can pin the result without depending on when they run.

I considered changing expiredAt to a long. The code itself points away from that. The field is written and read with writeString and readString, and the service sets it from a JSON string. Changing its type would change the parcel layout, which the header comment warns must stay in step, and it would break setExpiredAt(String) for the service. So I keep the field, its accessors and the parcel methods exactly as they are, and derive the time on demand. No new instance field is added, so the "ten fields" description in the header still holds. I add one sentence to the header saying the expiry helpers read expiredAt without touching what is parcelled.

Since I can't be sure what text the server sends, the parser accepts the forms that are likely and rejects everything else rather than guessing loosely. A trimmed value made only of the ASCII digits 0 to 9 is an epoch number. Anything else is tried against a short, fixed list of date-time layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal T separator, and a slash-separated variant. I keep the digit check to plain ASCII instead of Character.isDigit so that odd Unicode digits do not slip through. Long.parseLong still sits inside a catch for NumberFormatException, so a very long run of digits that overflows comes back as -1 instead of throwing.

For epoch numbers, I need a rule for seconds versus milliseconds. A threshold of 100000000000 separates them well. As seconds, that number lies thousands of years ahead. As milliseconds, it falls in 1973. So a number below it is multiplied by 1000, and a number at or above it is used as is. For example, "1700000000" gives 1700000000000 under the new code, and "1700000000000" gives the same 1700000000000. Today both come back only as opaque strings. The multiplication cannot overflow, because the input is below 1e11.

For the text layouts, I create a new SimpleDateFormat per attempt, because the class is not thread-safe and a shared static instance could be hit from the service and the UI at once. I set it non-lenient, so that "2024-13-45 99:00:00" is rejected instead of rolling over into some other date. I parse with a ParsePosition and require the index to reach the end of the text, because parse(String) would happily accept "2024-05-01 12:00:00 garbage". The formats use Locale.US, since the patterns are purely numeric and should not depend on the device language. They read the time in the device's default time zone. That is an assumption I state in the constant's comment, because a zoneless time string gives me nothing better.

The sentinel and the expiry rule have to agree. getExpiredAtMillis() returns -1 for a null, blank or unreadable value. isExpired treats any negative expiry as unknown and returns false. That means a call without a usable expiry behaves as it does now, where nothing ever considered it expired. Rejecting such calls would silently drop calls from a server that sends no expiry at all, which is worse than keeping them. The catch is that a genuine date before 1970 also comes out negative and is treated as unknown. For door call expiry times that is harmless, and I say so in the comments.

The boundary is inclusive: isExpired returns true once nowMillis is greater than or equal to the expiry. At the exact expiry millisecond the call is already over, and getRemainingMillis reports 0 at that moment, so the two agree. getRemainingMillis clamps to 0 after expiry instead of going negative, and returns -1 for an unknown expiry. Callers can then tell "no time left" apart from "no limit known".

Two worked examples show the difference. With expiredAt "1700000000" and nowMillis 1700000005000, the current code has nothing to offer beyond the string. The new code gives getExpiredAtMillis() 1700000000000, isExpired true and getRemainingMillis 0. With expiredAt "soon", or with expiredAt never set because the broadcast lacked the key, the new code gives -1, isExpired false and getRemainingMillis -1. Nothing changes for existing callers, because getExpiredAt still returns exactly the stored string.

Apart from the new public methods there is no behaviour change anywhere. The parcel layout, the CREATOR and every existing getter and setter stay as they are. The two new static constants are static, so they are not part of the parcel and do not affect the field order the header describes. The parser and digit check are private static helpers, so the only new surface is the four public methods and the updated expiredAt comment. That comment currently says nothing parses the value, which would become false, so I rewrite it to point at the helpers while still saying the raw string is what is stored and parcelled.

The service is the natural next user. Where it builds the model from the broadcast, or where it matches transactionID, it could probably skip calls that are already expired. That belongs to the service, though, and still has to be checked there. This change only gives the model the ability to answer.

A test should pin down several things. A ten-digit seconds value and a thirteen-digit millisecond value for the same instant yield the same millis. A formatted string parses in the default zone, ideally with TimeZone.setDefault fixed in the test. Trailing text, impossible dates, negative signs, blank strings and null all give -1. isExpired is false for unknown expiry and flips to true exactly at the expiry millisecond. getRemainingMillis is clamped to 0. A round trip through a Parcel should also show that expiredAt comes back as the identical string and that the derived millis match before and after, which confirms the parcel format is untouched.

@@ -3,12 +3,18 @@
  * an Android Intent or Bundle. writeToParcel writes the int incomingType and then nine strings in
  * a fixed order, and the Parcel constructor reads them back in that same order. The two must stay
  * in step, since a Parcel holds no field names and a mismatch shifts every later value. Android
- * uses the static CREATOR to rebuild instances and arrays.
+ * uses the static CREATOR to rebuild instances and arrays. The expiry helpers read expiredAt as a
+ * point in time on demand; they add no instance field and do not change what is parcelled.
  */
 package com.jalnelix.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DoorCallInfo implements Parcelable {
 
@@ -70,6 +76,23 @@
     };
 
     /**
+     * Numeric expiredAt values below this are taken as seconds since the epoch, larger ones as
+     * milliseconds. This many seconds lies far in the future, while this many milliseconds falls
+     * in 1973, so real timestamps of either kind land on the right side.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Layouts tried, in order, for an expiredAt value that is not a plain number. They are read in
+     * the device's default time zone, since the text carries none.
+     */
+    private static final String[] EXPIRED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
      * Defaults to 0, and no constants for its values are defined here.
      */
     private int incomingType;
@@ -94,7 +117,8 @@
     private String content;
 
     /**
-     * Kept as a string; nothing here parses it or checks whether it has passed.
+     * Stored and parcelled as the raw string. getExpiredAtMillis, isExpired and getRemainingMillis
+     * read it as a point in time; a value they cannot read counts as no expiry.
      */
     private String expiredAt;
 
@@ -174,7 +198,81 @@
         return expiredAt;
     }
 
+    /**
+     * Returns expiredAt as milliseconds since the epoch, or -1 when it is missing or cannot be
+     * read. A plain number is taken as seconds or milliseconds (see SECONDS_THRESHOLD); other text
+     * must match one of EXPIRED_AT_PATTERNS in full. Times before 1970 also count as unreadable.
+     */
+    public long getExpiredAtMillis() {
+        return parseExpiredAt(expiredAt);
+    }
+
     public void setExpiredAt(String expiredAt) {
         this.expiredAt = expiredAt;
     }
+
+    /**
+     * Whether the call has expired at nowMillis; the expiry millisecond itself already counts as
+     * expired. A call whose expiry is missing or unreadable is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiredAtMillis();
+        return expiry >= 0 && nowMillis >= expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the call expires, 0 once it has expired, or -1 when the expiry is
+     * missing or unreadable.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiry = getExpiredAtMillis();
+        if (expiry < 0) {
+            return -1;
+        }
+        return Math.max(0, expiry - nowMillis);
+    }
+
+    private static long parseExpiredAt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_THRESHOLD ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : EXPIRED_AT_PATTERNS) {
+            // A new format per attempt, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                return millis >= 0 ? millis : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
